Several tests in the menu test class repeat the same steps almost word for word. The music test presses the button and checks the stored setting and icon twice, each time with its own hand-tuned default. The store-link test unpacks a chooser twice. The exit test repeats a toast reset, press and "still open" check. The interstitial test repeats pause, backdate and resume. Each new case means copying these blocks again, and a copy can drift. The tests should read as the behaviour they check, with every existing check kept and applied the same way each time.

Four of the five tests in this class repeat a multi-line ritual. In `musicButtonTogglesStoredSettingIconAndMusic` each press is followed by a read of `AppSharedPrefs.CAN_PLAY_MUSIC` and an icon check. The first read uses default `true` and `assertFalse`, then expects `"music_on"`. The second uses default `false` and `assertTrue`, then expects `"music_off"`. The comments explain the trick each time. The player check, `AppHost.player().isPlaying() && AppHost.player().isLooping()`, is also written out twice.

The pattern behind the music checks is simple. After a press that turns music to state `nowOn`, the stored value must equal `nowOn` when read with default `!nowOn`. The icon must be `"music_off"` when `nowOn` is true and `"music_on"` otherwise, because it shows what the next press will do. I want one private helper that presses, reads and checks, taking the expected state. The first press passes false and the second passes true. The read with default `true` returning false becomes `assertEquals(false, getBoolean(..., true))`, which is the same check. The read with default `false` returning true is likewise unchanged. I keep the player assertions at the call sites, since they differ: `assertNull` after turning off, looping after turning on. The looping check gets its own small helper, used at the start and at the end.

I leave the rebuild part of the music test alone. It destroys the menu, clears `AppHost.played`, builds a new one and checks `"music_on"` plus an empty `played`. That block checks something no press does, namely that a fresh menu honours the stored off setting. It also does not touch the player, so folding it into the helper would add a check I have no grounds for.

The store-link test clicks a button, takes the next started activity with `getNextStartedActivity`, asserts `Intent.ACTION_CHOOSER`, then pulls `Intent.EXTRA_INTENT`. It does all of that twice. A helper that takes the button id, clicks it, pops the chooser and asserts its action captures the shared part. The comment about `getNextStartedActivity` removing the intent moves into the helper and now speaks of each press rather than "the second click". The title check stays with the rate button only, because the current lines check the title for that chooser alone. I do not know that the more-apps chooser uses the same string, and applying it there would be a guess. The same goes for `ACTION_VIEW` on the inner intent, which stays a rate-only check. The more-apps call then reduces to unpacking the extra from the helper's result and checking the developer-page prefix as before.

In `leavingNeedsASecondPressSoonAfterTheFirst`, the first two presses share one expected outcome. The toast text equals `R.string.back_pressed_msg` and `isFinishing()` stays false. Only the second press resets `ShadowToast` first. I want a helper that takes the press as a `Runnable`, resets the toast, runs the press and makes both assertions. Resetting before the close-button press too is harmless, and arguably better. Without it, a stray toast from setup could satisfy the first check, whereas now every "asks to confirm" press is judged only by what it itself shows. The first call passes a lambda that clicks `R.id.close_btn` and the second passes `onBackPressed`. The final finishing press stays inline, because its outcome is different. The clock steps of ten seconds, three seconds and 500 ms stay exactly where they are, so the timings the test pins down do not move.

The interstitial test calls `menu.pause()`, `lastResumedAgo(ms)` and `menu.resume()` in that order twice. The order matters. The stamp has to be backdated after the pause and before the resume, so that the resume measures the gap against it. Folding the three calls into one private helper makes that order a single fact instead of two copies. Since `lastResumedAgo` is private and only used here, I fold the reflection into the new helper and give it a name describing the whole act of coming back after some time. I also rewrite its Javadoc, because the old one describes only the backdating. Nothing outside the class can depend on a private method, so the rename is safe.

Take the 30-second case as an example. Today the test pauses, sets `lastTimeActivityResumed` to `System.currentTimeMillis() - 30000`, resumes, and expects no `"interstitial"` request in the log. With the helper, the same three steps run in the same order with the same value, so the expectation is identical. For 61 000 ms the stamp lands just over a minute back and an interstitial is expected, as now. The `ShadowLog.clear()` after the opening banner check stays in the test body, because it belongs to that test's setup and not to every return.

Take the music button as a second example. On the first press, `nowOn` is false. The helper reads with default `true` and expects `false`, then expects the icon `"music_on"`. The body then asserts `AppHost.player()` is null. On the last press, `nowOn` is true. The helper reads with default `false` and expects `true`, then expects `"music_off"`, and the body checks that the player is playing and looping. These are the values the current lines assert.

I considered turning `eachCardShowsAndOpensItsGameWithABanner` into a table of card records instead of three parallel arrays. That loop already holds its repetition in one place, though, and rewriting it would change a lot for little gain, so I leave it.

All new helpers go at the bottom of the class, next to the reflection helper, so the tests read top to bottom as behaviour. No import is needed. The lambdas and `Runnable` come from the language. `assertFalse` and `assertTrue` stay in use, now partly inside helpers. Every assertion the current tests make survives, and no check is loosened. The one behavioural difference is the extra toast reset before the first exit press, which only sharpens that check.

@@ -94,12 +94,9 @@
         // While music plays the icon is music_off, showing what a press will do.
         assertEquals("music_off", AppHost.shownImage(music));
         assertEquals(AppHost.sound(R.raw.background_music), AppHost.lastSound());
-        assertTrue(AppHost.player().isPlaying() && AppHost.player().isLooping());
-
-        music.performClick();
-        // The read defaults to true, so getting false proves the press stored false.
-        assertFalse(new AppSharedPrefs(context).getBoolean(AppSharedPrefs.CAN_PLAY_MUSIC, true));
-        assertEquals("music_on", AppHost.shownImage(music));
+        assertMusicLooping();
+
+        pressMusic(music, false);
         assertNull(AppHost.player());
 
         // A menu built again with the setting off must show music_on and start no sound; played is
@@ -111,30 +108,20 @@
         assertEquals("music_on", AppHost.shownImage(music));
         assertTrue(AppHost.played.isEmpty());
 
-        music.performClick();
-        // The read defaults to false here, so getting true proves the stored value.
-        assertTrue(new AppSharedPrefs(context).getBoolean(AppSharedPrefs.CAN_PLAY_MUSIC, false));
-        assertEquals("music_off", AppHost.shownImage(music));
-        assertTrue(AppHost.player().isPlaying() && AppHost.player().isLooping());
+        pressMusic(music, true);
+        assertMusicLooping();
     }
 
     @Test
     public void rateAndMoreAppsOpenChoosersForStoreLinks() {
-        menu.get().findViewById(R.id.rate_app).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click's chooser is
-        // read on its own.
-        Intent chooser = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooserFrom(R.id.rate_app);
         assertEquals(context.getString(R.string.open_with), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.meldano.kidsnumbergames",
                 store.getDataString());
 
-        menu.get().findViewById(R.id.more_apps).performClick();
-        chooser = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        store = chooserFrom(R.id.more_apps).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
@@ -143,17 +130,11 @@
         // Moves the clock ten seconds on, so the elapsed clock is well above zero before the first
         // press.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        menu.get().findViewById(R.id.close_btn).performClick();
-        assertEquals(context.getString(R.string.back_pressed_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.get().isFinishing());
+        assertOnlyAsks(() -> menu.get().findViewById(R.id.close_btn).performClick());
 
         // a press long after the first one asks again
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        // Reset so the toast read next comes from this press and not from the close button.
-        ShadowToast.reset();
-        menu.get().onBackPressed();
-        assertEquals(context.getString(R.string.back_pressed_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.get().isFinishing());
+        assertOnlyAsks(() -> menu.get().onBackPressed());
 
         // 500 ms after the previous press is soon enough, so this press finishes the menu.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -166,25 +147,58 @@
         // Opening requests the banner. The log is then cleared so only later requests count.
         assertTrue(AppHost.adRequested("banner"));
         ShadowLog.clear();
+        // 30 s since the last resume is under a minute, so no interstitial may be requested.
+        comeBackAfter(30_000);
+        assertFalse(AppHost.adRequested("interstitial"));
+
+        // 61 s is just over a minute, so the interstitial is requested.
+        comeBackAfter(61_000);
+        assertTrue(AppHost.adRequested("interstitial"));
+    }
+
+    /** Presses the music button and checks the stored setting and the icon the press leaves. */
+    private void pressMusic(ImageView music, boolean nowOn) {
+        music.performClick();
+        // The read defaults to the opposite of nowOn, so getting nowOn proves the press stored it.
+        assertEquals(nowOn, new AppSharedPrefs(context).getBoolean(AppSharedPrefs.CAN_PLAY_MUSIC, !nowOn));
+        // The icon shows what the next press will do.
+        assertEquals(nowOn ? "music_off" : "music_on", AppHost.shownImage(music));
+    }
+
+    private void assertMusicLooping() {
+        assertTrue(AppHost.player().isPlaying() && AppHost.player().isLooping());
+    }
+
+    /** Presses a button and returns the chooser it starts, after checking that it is one. */
+    private Intent chooserFrom(int button) {
+        menu.get().findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each press's chooser is read on
+        // its own.
+        Intent chooser = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Runs a press that must only ask to confirm: it shows the reminder and keeps the menu open. */
+    private void assertOnlyAsks(Runnable press) {
+        // Reset so the toast read next comes from this press and not from an earlier one.
+        ShadowToast.reset();
+        press.run();
+        assertEquals(context.getString(R.string.back_pressed_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.get().isFinishing());
+    }
+
+    /**
+     * Pauses the menu and resumes it as if ms had passed since its last resume. The menu stamps its
+     * resumes with the wall clock, which the host cannot move, so the stamp is backdated in between.
+     */
+    private void comeBackAfter(long ms) throws ReflectiveOperationException {
         menu.pause();
-        // 30 s since the last resume is under a minute, so no interstitial may be requested.
-        lastResumedAgo(30_000);
-        menu.resume();
-        assertFalse(AppHost.adRequested("interstitial"));
-
-        menu.pause();
-        // 61 s is just over a minute, so the interstitial is requested.
-        lastResumedAgo(61_000);
-        menu.resume();
-        assertTrue(AppHost.adRequested("interstitial"));
-    }
-
-    /** The menu stamps its resumes with the wall clock, which the host cannot move: this backdates the stamp. */
-    private void lastResumedAgo(long ms) throws ReflectiveOperationException {
         // The private stamp is set against System.currentTimeMillis, so the gap the menu sees on
         // resume is about ms.
         Field field = MainActivity.class.getDeclaredField("lastTimeActivityResumed");
         field.setAccessible(true);
         field.setLong(menu.get(), System.currentTimeMillis() - ms);
+        menu.resume();
     }
 }
